The information text builds its bold black headings in two separate ways. The melting point, boiling point and electronegativity entries share one helper. The density entry copies the same heading code inline. Any future change to how headings look must therefore be made twice, or density will drift out of step. The density heading should come from the same place as the others. The rendered text must not change.

Today each entry in the info text is a heading of "\n" + name + ":\n" with a black foreground span and a bold span, followed by a value. createDetailLine builds that heading and appends the value with a dark gray span. Density cannot use createDetailLine, because its value is passed through Html.fromHtml rather than wrapped in gray. So showElementInfo rebuilds the whole heading by hand. It calls TextHelper.concat3, builds a SpannableString and sets the same two spans. It also declares title1, info1 and a throwaway spn1 builder, then appends spn1 into spn. That is about a dozen lines repeating createDetailLine's first half. It even reuses the outer title and subTitleT2 variables, which makes the method harder to follow.

The duplicated part is only the heading, so I split exactly that out into a small method that takes the entry name and returns the styled heading. createDetailLine calls it and then appends its gray value as before. The density block calls it and appends Html.fromHtml(element.density) directly to spn. I considered a second parameter on createDetailLine to choose between gray and HTML values, or an overload taking a CharSequence value. A flag mixes two formatting rules into one method. An overload would still have to decide whether to apply the gray span, which the density value must not get. A heading-only helper keeps each caller's value handling explicit, and neither the HTML path nor the gray path changes. I keep the file's public final style for the new method. createDetailLine keeps its name and signature, so nothing that calls it is affected.

For equivalence, the old inline code set the black span over 0..title.length() and the bold span over 0..subTitleT2.length(). createDetailLine did the same. Both lengths are equal because the SpannableString is built from title, so the helper can use the heading's own length for both spans. Appending the heading and the parsed HTML straight into spn, instead of through spn1, gives the same characters and the same spans in the same order, since appending a builder copies its spans. The top title with its padding and underline is a different shape, so it stays inline. The outer title and subTitleT2 are still used there, so those declarations remain.

For a heading named "Boiling point", the text is "\nBoiling point:\n", 16 characters. Both the old and new code cover 0..16 with a black span and a bold span, then the formatted temperature follows in dark gray. For density, the old and new code both produce "\n" + the density label + ":\n" in bold black, followed by the HTML-rendered density with no gray span.

A test should render showElementInfo for one element and compare the resulting text and span set against the current output. It should check especially that the density value carries no ForegroundColorSpan of dark gray, while the other three values do.

@@ -347,20 +347,11 @@
                 resources.getString(R.string.detail_boiling_point),
                 element.formatTemperature(context, element.boilingPoint)));
 
-        // Density is built inline instead of through createDetailLine, because its value goes
-        // through Html.fromHtml instead of plain gray text.
-        String title1 = resources.getString(R.string.detail_density_absoluta);
-        String info1 = element.density;
-        SpannableStringBuilder spn1 = new SpannableStringBuilder();
-
-        title = TextHelper.concat3("\n", title1, ":\n");
-        subTitleT2 = new SpannableString(title);
-        subTitleT2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
-        subTitleT2.setSpan(new StyleSpan(Typeface.BOLD), 0, subTitleT2.length(), 0);
-        spn1.append(subTitleT2);
+        // Density shares the heading of the other entries, but not createDetailLine, because its
+        // value goes through Html.fromHtml instead of plain gray text.
+        spn.append(createDetailHeading(resources.getString(R.string.detail_density_absoluta)));
         // Parsed as HTML so markup in the density text is rendered instead of shown literally.
-        spn1.append(Html.fromHtml(info1));
-        spn.append(spn1);
+        spn.append(Html.fromHtml(element.density));
 
         spn.append(createDetailLine(
                 resources.getString(R.string.detail_electronegativity),
@@ -505,16 +496,24 @@
     }
 
     /**
+     * Returns the heading shared by every detail entry: "\n" + name + ":\n" in bold black.
+     * Example: "\nBoiling point:\n".
+     */
+    public final SpannableString createDetailHeading(String name) {
+        CharSequence title = TextHelper.concat3("\n", name, ":\n");
+        SpannableString heading = new SpannableString(title);
+        heading.setSpan(new ForegroundColorSpan(Color.BLACK), 0, heading.length(), 0);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), 0);
+        return heading;
+    }
+
+    /**
      * Returns a heading line of "\n" + name + ":\n" in bold black, followed by the value in dark
      * gray. Example: "\nBoiling point:\n" then the formatted temperature.
      */
     public final SpannableStringBuilder createDetailLine(String name, String value) {
         SpannableStringBuilder spn = new SpannableStringBuilder();
-        CharSequence title = TextHelper.concat3("\n", name, ":\n");
-        SpannableString subTitleT2 = new SpannableString(title);
-        subTitleT2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
-        subTitleT2.setSpan(new StyleSpan(Typeface.BOLD), 0, subTitleT2.length(), 0);
-        spn.append(subTitleT2);
+        spn.append(createDetailHeading(name));
         SpannableString subTitleT3 = new SpannableString(value);
         // value.length() is read here, so value must not be null.
         subTitleT3.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, value.length(), 0);
